The Cluster Identification window is sized and centred against the full physical screen. Taskbars, docks and menu bars are ignored. On a typical screen the window sits slightly off centre in the space that is actually usable. On a short screen it is worse: the height is capped at the full screen height and the window is placed at the very top. Its bottom then runs under a taskbar, or its title bar hides under a top menu bar and can no longer be grabbed. The window should open centred inside the usable area and never be larger than that area.

The constructor asks the toolkit for the screen size and sets a preferred size of 400 by 450. It reads that preferred size back into frameSize and clamps each side to the screen's width and height. It then places the frame at half the leftover space on each axis and finally sets the size. The window is always 400 by 450 unless the screen is smaller, and the centre point is the centre of the whole display.

The weakness is in what counts as the screen. Toolkit.getScreenSize reports the full pixel size of the default display, including space that ordinary windows cannot usefully use. The usual cases are a taskbar at the bottom and a menu bar at the top. The clamp and the centring both work from that full rectangle, and the location always starts from the origin of that rectangle.

Take a display of 1366 by 768 with a 40 pixel taskbar at the bottom. Today the frame lands at x 483 and y 159, which is (1366-400)/2 and (768-450)/2. The usable height is only 728, so the true centre would put it at y 139. That difference is cosmetic.

The short-screen case is the real bug. Take 1280 by 420 with a 25 pixel menu bar along the top. The present code clamps the height to 420 and computes y as (420-420)/2, which is 0. The title bar then sits under the menu bar, and the user cannot drag the window. With a bottom taskbar instead, the lower part of the window and whatever the panels put there end up hidden behind it.

AWT already gives the right rectangle: GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). It returns the bounds a maximized window would get, with insets such as taskbars already taken off. Its x and y are not always zero, so the location must add the rectangle's origin to the half-difference. I prefer this to asking Toolkit.getScreenInsets for the default configuration and subtracting the insets by hand. That would mean more arithmetic in the constructor for the same result.

With the new rectangle, the second example gives bounds of y 25 and height 395. The height clamps to 395, and the location becomes y = 25 + (395-395)/2 = 25. The title bar sits just under the menu bar and the bottom edge touches the screen's lower edge. On the 1366 by 768 display with the taskbar, the window opens at x 483 and y 139. While I am in the constructor, I also want the clamped size to be the preferred size. Today the preferred size stays at 400 by 450 even when the actual size is clamped, which leaves the frame reporting a size it cannot have. So I build the 400 by 450 Dimension first, clamp it, then use it for setPreferredSize, the location and setSize. Nothing mutates it after those calls, so sharing the one object is safe.

The panel switching in activePanel1 and activePanel2 needs no change. Both methods read the current size, install the new panel, reapply that size as the preferred size and call pack(), so they inherit whatever size the constructor chose. The Toolkit import becomes unused and goes. GraphicsEnvironment and Rectangle come in. The header comment says the window is centred on screen and opens at 400 by 450, so it has to say that the centre is the usable area and that the size can shrink to fit it. Headless behaviour does not change in practice: the JFrame constructor already throws in a headless environment, and getMaximumWindowBounds throws the same HeadlessException there.

A test would need a real display, so it fits better as a manual check. On a normal desktop the window's bounds should lie inside getMaximumWindowBounds. When that rectangle is smaller than 400 by 450, the frame's size and preferred size should both equal the clamped size, and its top-left corner should not be above or left of the rectangle's origin. The core creates the frame in a field initializer, so its construction call stays exactly as it is.

@@ -1,13 +1,15 @@
 /*
  * Window that shows one cluster identification panel at a time for a ClusterIdentificationCore and
- * opens at 400 by 450, centred on screen; activePanel1 and activePanel2 replace the content with a
+ * opens at 400 by 450 (shrunk to fit if the usable screen area is smaller), centred in the usable
+ * screen area, which excludes taskbars and menu bars; activePanel1 and activePanel2 replace the content with a
  * new panel built on the core.
  */
 package DalneRia.extension.NTocsyNoesy.D_ClusterIdentification;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 
@@ -30,13 +32,14 @@
 			exception.printStackTrace();
 		}
 		
-		//Center frame
-		Dimension screenSize  = Toolkit.getDefaultToolkit().getScreenSize();
-		setPreferredSize(new Dimension(400, 450));
-		Dimension frameSize = getPreferredSize();
-		if (frameSize.height > screenSize.height) frameSize.height = screenSize.height;
-		if (frameSize.width > screenSize.width) frameSize.width = screenSize.width;
-		setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);      
+		//Center frame within the usable screen area (taskbars and menu bars excluded)
+		Rectangle screenBounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension frameSize = new Dimension(400, 450);
+		if (frameSize.height > screenBounds.height) frameSize.height = screenBounds.height;
+		if (frameSize.width > screenBounds.width) frameSize.width = screenBounds.width;
+		setPreferredSize(frameSize);
+		setLocation(screenBounds.x + (screenBounds.width - frameSize.width) / 2,
+				screenBounds.y + (screenBounds.height - frameSize.height) / 2);
 		setSize(frameSize);
 	}
 
